ChangeLevel carries a lower and an upper bet limit, but code holding the message must compare them by hand to learn whether a bet is allowed. Let the message answer that, limits included, and let callers tell when the limits are swapped. Stored and printed values stay as they are.

The message holds its two bet limits as independent values and only hands them back, as getUpperBetLimit does with its plain return. Anyone who wants to know whether a stake fits the level has to fetch both numbers and write the comparison again, deciding each time whether the limits themselves count. The header also admits that a pair such as 500 and 100 is kept as given, so a hand-written range test on such a message turns down every bet without saying why.

I want two small questions on the message itself: does this bet lie within the limits, and are the limits in order. The first is inclusive at both ends, which is the natural reading of a lowest and highest allowed bet. The second exists because a false from the first is ambiguous: the bet may be out of range, or the pair may be swapped. I decide against sorting or rejecting the pair on the way in. CasinoMessageSerializer fills the message through setLowerBetLimit and then setUpperBetLimit, so between those calls the pair may be out of order for a moment, and a strict setter could fail on a perfectly good message. It also writes the getters' values back out, so silently swapping them would alter what is sent.

With limits 10 and 500, a caller today gets only the two numbers; afterwards a bet of 10 or 500 is accepted, 9 and 501 are not, and the limits report as ordered. With 500 and 100, a bet of 300 is refused, and the order check returns false, which explains the refusal. Equal limits count as ordered and admit exactly that one amount.

Tests should pin both boundaries, the values just outside them, the equal pair and the swapped pair. Limits of 0 and 0 admit only 0; whether some sender uses zero to mean no limit still has to be checked, and I give it no special meaning. The header comment should say what a swapped pair now means for the bet check.

@@ -1,7 +1,8 @@
 /*
  * Holds a level number together with lower and upper bet limits in a named Message. The three
  * values are independent fields. Nothing keeps the lower limit at or below the upper one, so a
- * swapped pair such as 500 and 100 is stored and printed as given.
+ * swapped pair such as 500 and 100 is stored and printed as given. No bet lies within such a
+ * pair; hasOrderedBetLimits tells it apart from a bet that is merely out of range.
  */
 package messages;
 
@@ -57,6 +58,22 @@
     return upperBetLimit;
   }
 
+  /**
+   * Both limits are inclusive: with limits 10 and 500, the bets 10 and 500 are accepted.
+   */
+  public boolean isWithinBetLimits(long bet)
+  {
+    return lowerBetLimit <= bet && bet <= upperBetLimit;
+  }
+
+  /**
+   * False for a swapped pair; equal limits count as ordered.
+   */
+  public boolean hasOrderedBetLimits()
+  {
+    return lowerBetLimit <= upperBetLimit;
+  }
+
   public void setLevel(int level)
   {
     this.level = level;
